The spec option tile only picks up its theme color and multi-select badge setting if both are given before the selection is applied. Handing over a new theme or switching the badge on for a tile that already shows as selected changes nothing on screen until somebody selects it again, which is easy to miss. Please make both take effect straight away on a tile that is showing its selected or unselected look. Tiles that were put into their enabled, disabled or unselectable look must keep it, and use the new values at the next selection. Binding in today's order must end with the same result.

The tile has two inputs that are not drawn when they arrive. setTheme assigns themeColor and returns, and setShowTips assigns mShowTips and returns. Everything drawn from them happens in setSelected, which picks the background through ColorUtils.getSelectedBackground(themeColor) and shows the badge when mShowTips && selected holds. So the order of calls is part of the contract, and the only thing that enforces it is a comment.

A concrete sequence shows the gap. Take a tile with theme "#FF0000" and the badge flag false, and call setSelected(true). It gets the selected background for "#FF0000" and the badge is GONE. Now call setTheme("#0000FF") and setShowTips(true). Under the present lines both fields hold the new values, yet the background is still the one built for "#FF0000" and the badge is still GONE. Only another setSelected(true) brings the screen in line with the fields.

With the new behaviour the same sequence ends differently. setTheme("#0000FF") sees a changed color on a tile that is showing as selected and sets the background from getSelectedBackground("#0000FF"). setShowTips(true) sees a changed flag and makes the badge VISIBLE. If the tile had been unselected instead, neither call would alter what is drawn: the theme does not feed the bg_rect_radius_6dp drawable, and the badge condition is still false because isSelected() is false.

The tempting short version is to have both setters simply call setSelected(isSelected()). I don't want that, because setSelected is not the only method that decides the look. setEnabled puts its own background on the tile and hides the badge, and the unselectable branch of setUnselectableState does the same with bg_disable_repeat. A late theme change that goes through setSelected would paint a selected background over a tile that is meant to look unavailable.

The container's selected flag alone cannot settle this either. The unselectable branch sets bg_disable_repeat without going through setSelected, so a tile that was selected beforehand still answers true to isSelected() while it looks blocked. setEnabled likewise leaves that flag alone. I therefore need one more piece of state that says whose look is on screen, and a boolean is enough: mShowsSelectionLook is true after setSelected and false after either of the other two.

I considered a fuller model, with an enumerated look and one render method that all three state methods feed. It would be tidy, but it would have to reproduce odd details, such as setEnabled(true) giving a plain background even to a selected tile. Nothing here asks for those details to be revisited, and moving them all through a new path invites accidental changes. The flag leaves the existing methods in charge of their own look and only tells the two setters when to stay out.

For the drawing itself I want one place per visual, so that the immediate path and the selection path cannot drift apart. refreshSelectionBackground holds the choice between the themed and the plain background, and refreshTips holds the badge condition. Both read isSelected() rather than taking a parameter. That is safe inside setSelected because super.setSelected(selected) runs first, so the container already carries the new value when the helpers are reached.

The setters also return early when the value has not changed. This matters for reuse of tiles: the selector that binds them calls setTheme, setShowTips and setSelected in that order on each bind, and the theme is probably the same from one bind to the next. Without the comparison a selected tile that stays selectable would ask for a themed background three times per bind, once in setTheme, again in setSelected and again through setUnselectableState. TextUtils.equals is already at hand and treats two null colors as equal, which suits a field that starts out null.

Skipping on an equal value cannot leave a stale picture. While mShowsSelectionLook is true, the background and badge were produced from the current fields, either by setSelected or by a later refresh. An unchanged input therefore means an unchanged result. While the flag is false, nothing should be drawn anyway, and the next setSelected reads both fields afresh.

The established order still ends in the same place. A new tile starts with the flag false, so setTheme and setShowTips only store, exactly as now, and setSelected draws. On a reused tile that was selected, a changed theme may repaint the old selection for a moment, but setSelected follows in the same bind and decides the background again. The selector finishes with setUnselectableState, which has the last word on background and badge just as it does today.

That reused case has one wrinkle I should be aware of. If a selected tile is handed a null theme, getSelectedBackground now receives null at the setTheme call instead of waiting for the next setSelected(true). It is not a new kind of input, since a tile selected before any theme is set already passes null there. How that helper treats a null or malformed color still has to be checked, but the value it sees is the one a selected tile would pass it anyway.

The blocked case deserves its own example. Start with theme "#FF0000", badge flag true and setSelected(true), then call setUnselectableState(true, true). The tile shows bg_disable_repeat and the badge is GONE. A following setTheme("#0000FF") stores the color and leaves the background alone, because the flag was cleared. Calling setUnselectableState(false, true) afterwards goes through setSelected and yields the background for "#0000FF" with the badge visible. The late value is kept, not lost.

Several descriptions in the class become wrong and need to move with the behaviour. The class comment says the two setters must come before the selection methods, the themeColor comment says only setSelected reads it, the mShowTips comment says a change waits for the next selection call, and the setTheme comment says nothing is redrawn. Each should now say when the value shows at once and when it waits, since that distinction is what a caller needs. Text colors stay separate from setTheme; the selector passes those through their own setters when it creates a tile.

Tests should pin the order independence first: select, then change the theme and the badge flag, and expect the same background and badge as the opposite order gives. Next come the guards: after setEnabled(false), setEnabled(true) and setUnselectableState(true, true), late calls must leave the background untouched and the badge GONE. An unselected tile should keep its plain background after a theme change. Finally, setShowTips(false) on a selected tile with a visible badge should hide it immediately, because the switch has to work in both directions.

@@ -1,10 +1,12 @@
 /*
  * Provides a single spec option tile that inflates a layout with name, price, description and
- * discount texts plus a multi-select badge image. Callers push text, colors, the theme color and
- * the badge flag in first. setSelected or setUnselectableState then derives the background, name
- * weight, child selected states and badge visibility from them. setTheme and setShowTips only
- * store values, so they must be called before the selection methods for their values to take
- * effect.
+ * discount texts plus a multi-select badge image. Callers push in text, colors, the theme color
+ * and the badge flag, and setSelected or setUnselectableState derives the background, name
+ * weight, child selected states and badge visibility.
+ *
+ * setTheme and setShowTips may be called before or after the selection methods. While the tile
+ * shows the look given by setSelected, a changed value is drawn at once. After setEnabled, or on
+ * an unselectable tile, the value is only kept and takes effect with the next selection call.
  */
 package me.ele.cartv2.ui.food.skuselect;
 
@@ -54,8 +56,8 @@
      */
     private TextView mTvDetailPrice;
     /**
-     * Read only by setSelected to pick the selected background; it is null until setTheme is
-     * called.
+     * Picks the selected background, in setSelected and when setTheme changes the color of a tile
+     * that already shows as selected; it is null until setTheme is called.
      */
     private String themeColor;
     /**
@@ -63,9 +65,16 @@
      */
     private ImageView mIvShowTips;
     /**
-     * Only stored here; it is read by setSelected, so a change shows on the next selection call.
+     * Whether a selected tile shows the badge. A change is drawn at once while
+     * mShowsSelectionLook is true, otherwise on the next selection call.
      */
     private boolean mShowTips;
+    /**
+     * True while the background and badge on screen are the ones given by setSelected. setEnabled
+     * and the unselectable branch of setUnselectableState bring their own look and clear this
+     * flag, so that a late theme or badge change does not paint over it.
+     */
+    private boolean mShowsSelectionLook;
 
     public SkuDetailWithBadgeLayout(Context context) {
         this(context, null);
@@ -98,9 +107,16 @@
     /**
      * true 选中时显示多选角标
      * false 不显示任何角标
+     * 当前为 setSelected 设置的样式时立即生效，否则在下次设置选中态时生效
      */
     public void setShowTips(boolean showTips) {
+        if (mShowTips == showTips) {
+            return;
+        }
         mShowTips = showTips;
+        if (mShowsSelectionLook) {
+            refreshTips();
+        }
     }
 
     public void setPriceText(@Nullable CharSequence priceText) {
@@ -174,6 +190,9 @@
     public void setEnabled(boolean enabled) {
         // The tile's own enabled flag is not changed here. Only the background and the three text
         // views' states change, the badge is hidden, and the discount view is left untouched.
+        // This look holds until the next selection call, so later setTheme and setShowTips calls
+        // must not redraw it.
+        mShowsSelectionLook = false;
         setBackground(ResourceUtils.getDrawable(enabled ? R.drawable.bg_rect_radius_6dp : R.drawable.bg_disable_repeat));
         mTvDetailName.setEnabled(enabled);
         mTvDetailPrice.setEnabled(enabled);
@@ -192,6 +211,9 @@
             // Mirrors a disabled look but still shows bold text and selected state on name and
             // price. The container's own selected state and the selected-theme background are not
             // applied.
+            // The container may still be selected from an earlier call, so the flag is what keeps
+            // a late theme or badge change off this look.
+            mShowsSelectionLook = false;
             setBackground(ResourceUtils.getDrawable(R.drawable.bg_disable_repeat));
             mTvDetailName.setEnabled(false);
             mTvDetailPrice.setEnabled(false);
@@ -220,9 +242,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected tiles use the theme-derived background from the stored color; unselected ones
-        // use the bg_rect_radius_6dp drawable.
-        setBackground(selected ? ColorUtils.getSelectedBackground(themeColor) : ResourceUtils.getDrawable(R.drawable.bg_rect_radius_6dp));
+        mShowsSelectionLook = true;
+        refreshSelectionBackground();
         if (selected) {
             mTvDetailName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -231,14 +252,37 @@
 
         mTvDetailName.setSelected(selected);
         mTvDetailPrice.setSelected(selected);
-        //展示tips如果选中状态
-        mIvShowTips.setVisibility(mShowTips && selected ? VISIBLE : GONE);
-    }
-
-    /**
-     * Stores the color without redrawing; the new color is used on the next setSelected call.
+        refreshTips();
+    }
+
+    /**
+     * Repaints the background at once if the tile shows as selected; otherwise the color is kept
+     * for the next setSelected call. Text colors are not derived from it.
      */
     public void setTheme(String themeColor) {
+        // Rebinding a tile with the same theme must not build its background a second time.
+        if (TextUtils.equals(this.themeColor, themeColor)) {
+            return;
+        }
         this.themeColor = themeColor;
+        // The unselected background does not depend on the theme.
+        if (mShowsSelectionLook && isSelected()) {
+            refreshSelectionBackground();
+        }
+    }
+
+    /**
+     * Selected tiles use the theme-derived background from the stored color; unselected ones use
+     * the bg_rect_radius_6dp drawable.
+     */
+    private void refreshSelectionBackground() {
+        setBackground(isSelected() ? ColorUtils.getSelectedBackground(themeColor) : ResourceUtils.getDrawable(R.drawable.bg_rect_radius_6dp));
+    }
+
+    /**
+     * 展示tips如果选中状态
+     */
+    private void refreshTips() {
+        mIvShowTips.setVisibility(mShowTips && isSelected() ? VISIBLE : GONE);
     }
 }
